In a flow message, options stay tappable while a submission waits for its answer, so a user can send two answers and whichever reply comes last decides what is shown as chosen. A submission that is not accepted also leaves the tapped option's button marked, and a refusal with code 180450 even clears an option that had already been accepted. Allow only one submission at a time, with the options locked until its answer arrives. Whenever a submission is not accepted, show the choice that held before the tap. Status rules, allowRepeat and the refusal message stay the same.

The adapter decides whether an option can be tapped from three things: item.checked, status and allowRepeat. None of them changes at the moment of the tap. The click listener calls submitData, submitData calls submitMsgView, and only the callback touches status or checked. Between the tap and the callback every option that was enabled is still enabled, and submitData has no memory that something is already on its way.

Take status 1, allowRepeat null and two unchecked options A and B. The user taps A, then B before the first answer. Both listeners find their button checked, so both call submitMsgView for the same msgId. If both succeed, each callback marks its own option, and the later callback wins. Should the answers come back in the opposite order from the taps, the list ends on A although B was the last choice sent. allowRepeat null is meant to permit one answer only, so two requests should not leave at all.

The second weakness is in the codes that are not success. There is a branch for 180450 and nothing after it, so any other code does nothing. The tapped button has already switched itself to checked, because that is exactly what the listener tests, and no redraw follows to put it back. The user sees a marked option that was never accepted. The null chatViewModel case ends the same way: the safe call skips the request and the mark stays.

The third is inside the 180450 branch, which sets output.checked to false unconditionally. With status 2 and allowRepeat 1, an accepted option A can be tapped again. If that second submission is refused, A loses its checked flag, although the refusal says nothing against the answer given earlier. When a different option B is refused, A keeps its flag, so the outcome depends on which option happened to be tapped. That is an accident of the assignment, not a rule.

I want one fact recorded in the adapter: which option is waiting for its answer. A nullable reference, submittingOption, is enough. A plain boolean would lock the list just as well, but the reference also lets the bind code tell the pending option from the others, so it can keep its open look and its mark while the rest turn grey. I compare it by identity, since I do not want two options with equal contents to be taken for each other.

An alternative is to let the taps through and ignore all callbacks except the newest. That keeps the screen consistent with the last tap, but both requests still go out and the order in which they are handled elsewhere is beyond this class. Preventing the second request is the only version in which the screen and the receiving side cannot drift apart for this reason.

The rule for tapping currently sits in four assignments of isEnabled, one per styling branch. Adding the pending condition to each would be easy to get wrong, so I move the rule into canSubmit and assign isEnabled once. With nothing pending it must give the same answers as now: a checked option needs allowRepeat 1, an unchecked one needs status 1 or allowRepeat 1. The expression allowRepeat == 1 || (status == 1 && !item.checked) does that. The status 1 and allowRepeat 1 branches then share one condition, and their enabled value no longer has to be repeated.

Disabling the buttons is not sufficient by itself. notifyDataSetChanged takes effect at the next layout pass, so a second tap that is already queued can still reach its old listener. submitData therefore checks submittingOption itself and returns before sending. I set the field before calling submitMsgView, and clear it first thing in the callback, so even an answer delivered immediately leaves the adapter unlocked. The guard does not reuse canSubmit: if the layout happens to write the tap straight into checked, canSubmit would reject a perfectly good first tap when allowRepeat is null.

That same possibility shapes how I restore things. Whether the layout binds checked in both directions still has to be checked, so I take wasChecked at bind time, before any tap, and hand it to submitData. Every path that does not succeed writes it back. If the layout does not write to the item, that is a harmless repetition for an ordinary failure; in the 180450 branch it is the actual repair. The bind code also sets the button's isChecked from item.checked or the pending reference, so the redraw really removes a mark that came to nothing.

Running the examples again: after A is tapped, submittingOption is A and canSubmit returns false for both options. A queued tap on B sends nothing and B is redrawn unmarked. If A's answer is some other failure code, the field becomes null, A returns to unchecked, and with status still 1 both options are tappable. For the repeated tap on an accepted A, wasChecked is true, so a 180450 answer leaves A highlighted while status becomes 2 and the toast appears as before.

There are limits I accept. The lock lives in the adapter instance, and ChatControl constructs an AutoFlowAdapter when it sets up a message, so a rebuilt message row probably starts unlocked even if an answer is outstanding. Holding the state outside the adapter would need shared bookkeeping per message, which is more than this problem calls for. The lock also relies on submitMsgView invoking its callback on every failure, including connection errors. The existing 180450 branch shows that it reports at least some failures, but the rest has to be confirmed. The constructor keeps its parameters, so its use there is unaffected.

A test should hold the callback and tap two options, then assert that one submission went out and that no option is enabled. It should then answer with an arbitrary failure code and expect the original checked flags, the original enabled states and a working retry. A separate case should resubmit an accepted option with allowRepeat 1, answer 180450, and expect it to stay checked with status 2. Finally, the combinations of checked, status and allowRepeat with nothing pending deserve a small table, since the tapping rule moves and must not shift.

@@ -4,6 +4,8 @@
  * message database and redraws the list. Each option's checked state, together with status and
  * allowRepeat, decides whether the option can be tapped and how it is styled. submitData sets
  * status to 2, so later binds lock unchecked options unless allowRepeat is 1.
+ * Only one submission runs at a time: no option can be tapped until its answer has arrived, and a
+ * submission that is not accepted brings back the choice that held before the tap.
  */
 package com.elvator.chat.sdk.adapter.chat
 
@@ -31,6 +33,9 @@
 ) :
     BaseQuickAdapter<WebContentDataOutput, BaseDataBindingHolder<StarItemAutoFlowBinding>>(R.layout.star_item_auto_flow) {
 
+    // The option whose submission still waits for its answer, null when nothing is on its way.
+    private var submittingOption: WebContentDataOutput? = null
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<StarItemAutoFlowBinding>,
@@ -38,20 +43,23 @@
     ) {
         holder.dataBinding?.run {
             model = item
+            // Taken before any tap, so that a submission that is not accepted can be undone.
+            val wasChecked = item.checked
+            // The button follows the accepted option and the one being submitted; the mark of a
+            // tap that came to nothing goes away with the next bind.
+            rbAutoFlowTitle.isChecked = item.checked || item === submittingOption
+            rbAutoFlowTitle.isEnabled = canSubmit(item)
             // Submits only if the button reports checked after the tap; a tap that leaves it
             // unchecked sends nothing.
             rbAutoFlowTitle.setOnClickListener { v ->
                 if (rbAutoFlowTitle.isChecked) {
-                    submitData(item)
+                    submitData(item, wasChecked)
                 }
             }
-            // Styling is picked in order: a submitted option stays highlighted and can be tapped
-            // again only when allowRepeat is 1; otherwise status 1 or allowRepeat 1 make it
-            // tappable; anything else is greyed out and disabled, for example status 2 with
-            // allowRepeat null.
+            // Styling is picked in order: a submitted option stays highlighted; an option that can
+            // be tapped or is just being submitted looks open; anything else is greyed out, for
+            // example status 2 with allowRepeat null, or the other options during a submission.
             if (item.checked) {//已提交的信息
-                rbAutoFlowTitle.isEnabled =
-                    allowRepeat == 1
                 rbAutoFlowTitle.setTextColor(
                     ContextCompat.getColor(
                         rbAutoFlowTitle.context,
@@ -59,17 +67,7 @@
                     )
                 )
                 rbAutoFlowTitle.setBackgroundResource(R.drawable.star_bord_217dff_eef5ff_4dp)
-            } else if (status == 1) {
-                rbAutoFlowTitle.isEnabled = true
-                rbAutoFlowTitle.setTextColor(
-                    ContextCompat.getColor(
-                        rbAutoFlowTitle.context,
-                        R.color.black
-                    )
-                )
-                rbAutoFlowTitle.setBackgroundResource(R.drawable.star_bord_e4e7ed_white_4dp)
-            } else if (allowRepeat == 1) {
-                rbAutoFlowTitle.isEnabled = true
+            } else if (item === submittingOption || canSubmit(item)) {
                 rbAutoFlowTitle.setTextColor(
                     ContextCompat.getColor(
                         rbAutoFlowTitle.context,
@@ -78,7 +76,6 @@
                 )
                 rbAutoFlowTitle.setBackgroundResource(R.drawable.star_bord_e4e7ed_white_4dp)
             } else {
-                rbAutoFlowTitle.isEnabled = false
                 rbAutoFlowTitle.setTextColor(
                     ContextCompat.getColor(
                         rbAutoFlowTitle.context,
@@ -97,13 +94,36 @@
     }
 
     /**
+     * Whether the option can be tapped now: never while a submission waits for its answer, always
+     * when allowRepeat is 1, otherwise only with status 1 and if it is not the accepted option.
+     */
+    private fun canSubmit(item: WebContentDataOutput): Boolean {
+        if (submittingOption != null) {
+            return false
+        }
+        return allowRepeat == 1 || (status == 1 && !item.checked)
+    }
+
+    /**
      * 提交数据
+     * wasChecked is the checked state of the option before the tap.
      */
-    private fun submitData(output: WebContentDataOutput) {
+    private fun submitData(output: WebContentDataOutput, wasChecked: Boolean) {
+        // A second tap can arrive before the redraw has disabled the buttons. Nothing is sent
+        // then, and the tapped button goes back to its former state.
+        if (chatViewModel == null || submittingOption != null) {
+            output.checked = wasChecked
+            notifyDataSetChanged()
+            return
+        }
         // Builds the request body by hand, so value "n1" and key "k1" give
         // {"node_id":"n1","key":"k1"}.
         val value = "{\"node_id\":\"" + output.value + "\",\"key\":\"" + output.key + "\"}"
-        chatViewModel?.submitMsgView(msgId, value) {
+        // Locks all options until the answer arrives.
+        submittingOption = output
+        notifyDataSetChanged()
+        chatViewModel.submitMsgView(msgId, value) {
+            submittingOption = null
             if (it == NetWorkStatusCode.SUCCESS) {//提交成功,只能选择一个，给已经选中的去掉选中状态，当前添加
                 // Clears the previously checked option before the submitted one is marked, so at
                 // most one option stays checked.
@@ -123,9 +143,13 @@
             } else if (it == 180450) {
                 status = 2
                 webInfoBean.status = 2
-                output.checked = false
+                output.checked = wasChecked
                 notifyDataSetChanged()
                 R.string.star_customerFinishedNotSbmit.toast(context)
+            } else {
+                // Not accepted for another reason: status stays, so the user can try again.
+                output.checked = wasChecked
+                notifyDataSetChanged()
             }
         }
     }
